The tariff options tests can pass while the screen is broken. They click Apply without checking that the agreement box has enabled it, and a programmatic click works on a disabled button too. The refused-save test never checks that the camera keeps its old tariff, or that the error toast was not already there. The saved tariff id is compared as text, so a correct id can look wrong once it is stored as a large floating-point number. The tests should fail exactly when the agreement, the save or the refusal misbehaves, with every present check kept.

Both tests reach Apply in the same way: they set `isChecked = true` on `agreement_button` and then call `performClick()` on `apply_button`. The first test asserts beforehand that the button is disabled, but neither test looks at it again after the box is checked. That matters because `View.performClick()` calls the click listener without looking at `isEnabled`. The disabled state only stops real touch input.

Suppose the screen stops reacting to the agreement box, so `apply_button` stays disabled for good. A user can then never apply a tariff. Under the present lines, `theChosenOptionIsSavedWithTheTariff` sees `isEnabled` as false, checks the box, clicks anyway and probably goes on to a normal save, so it passes. With a wait for `apply.isEnabled` between the box and the click, the same broken screen runs into the 10-second cap and the test fails at the step that is actually wrong.

I want a wait there and not a plain assertion. The box may update the button directly or through some state that arrives a little later, and the test should not depend on which. The other steps already use `waitFor` for the same reason. Since both tests need the same sequence, I put it in one helper, `applyWithTheAgreement`, which returns the `LoadingButton` so that the refusal test can still watch `isLoading`. Repeating the sequence in each test is what let the disabled check exist in only one of them.

The helper is also the right place to pin down what is true just before applying. The camera starts on `base`, so I assert that `camera["tariff"]` still equals `base` before the box is checked. Without that, a screen that saves as soon as an option is chosen could satisfy the later assertions about the saved tariff, and the test would credit Apply with a save that it did not make.

The refused save has a similar gap. The test waits for the toast, waits for loading to end and asserts that the activity is not finishing, but it says nothing about the data. If the camera ended up on Plus although the backend no longer has that tariff, all of those checks would still hold. I add an assertion that `camera["tariff"]` equals `base` at the end, and another that the result code is still `RESULT_CANCELED`, which is the Android default for an activity that has set no result. A screen that sets `RESULT_OK` before it knows the outcome is then caught even though it stays open.

The toast wait has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the text of the latest toast, whatever caused it. If something earlier, such as loading the options, had already shown `tariffsettings_error`, the wait would end at once and prove nothing about the save. I compare the latest toast with the error text before applying and require them to differ. With no toast yet the value is null, which differs from the string, so the normal run is unaffected. Asserting that there are no toasts at all would be stricter than needed, because an unrelated message is not this test's concern.

The id comparison is wrong in the other direction, because it can reject a correct save. It turns both ids into text and strips a trailing ".0" from the saved one. For an id of 7 stored as 7.0, the text becomes "7" and matches. For an id of 10000000 stored as a `Double`, the text is "1.0E7", there is no ".0" at the end to strip, and the comparison with "10000000" fails although the ids are equal. The ids in these tests are probably small, so this does not necessarily bite today, but the result should not depend on how the backend numbers its tariffs.

Comparing numbers fixes that. The simplest conversion, `toDouble().toLong()`, would truncate, so a stored 7.5 would be accepted as 7, and the present text comparison rejects it. I go through `toBigDecimal().longValueExact()` instead. It gives 7 for both "7" and "7.0", gives 10000000 for "1.0E7", and throws for 7.5. It also throws when an id is missing, whereas two missing ids would both become the text "null" and compare equal today. Accepting any value through `toString()` keeps the helper independent of whether the map holds an `Int`, a `Long` or a `Double`.

The remaining checks keep their meaning. The first test still expects exactly one selected service titled "Archive x2" and `RESULT_OK`, and the second still removes `plus` before applying and still waits for loading to end. The assertion that Apply starts disabled moves into the helper, so it now covers both tests.

The header comment describes how applying works and what a refusal means, so it has to mention the wait for Apply and the camera staying on Base. The only new import is `assertNotEquals`. One thing still has to be checked when the tests run: that the backend stand-in leaves the camera's tariff alone when it refuses a save. I expect it does, and if it does not, the new assertion points straight at it.

@@ -2,8 +2,10 @@
  * Robolectric tests for TariffOptionsActivity, opened on an existing camera's change from Base to
  * Plus. The intents carry PickTariffUi values built by ui from the backend's tariff maps.
  * withTheOptionChosen waits for the single option row, chooses it, and waits for the option group
- * to show. Applying then needs the agreement box checked; the tests check either the saved tariff
- * and RESULT_OK, or a refused save that shows a toast and keeps the screen open.
+ * to show. applyWithTheAgreement checks the agreement box and clicks Apply only once Apply is
+ * enabled, because performClick runs a disabled button's listener too. The tests check either the
+ * saved tariff and RESULT_OK, or a refused save that shows a toast, keeps the screen open and
+ * leaves the camera on Base.
  */
 package com.zenlera.smarthome.feature.tariffsettings.presentation
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -72,6 +75,12 @@
             listOf(PickTariffUi.OptionUi(option["serviceId"] as Long, option["title"] as String, 100, RecordType.CONTINUOUS, false)))
     }
 
+    /**
+     * An id as a whole number, whether it is held as 7, 7.0 or 1.0E7. Anything else throws, a
+     * missing id included.
+     */
+    private fun idOf(value: Any?): Long = value.toString().toBigDecimal().longValueExact()
+
     /** The screen opened on the camera's change from Base to Plus, once Plus's option is chosen. */
     private fun withTheOptionChosen(): TariffOptionsActivity {
         // Base is stored as the camera's current tariff to match the current_tariff_extra passed
@@ -91,18 +100,31 @@
         return activity
     }
 
+    /** Checks the agreement box, clicks Apply once the box has enabled it, and returns the button. */
+    private fun applyWithTheAgreement(activity: TariffOptionsActivity): LoadingButton {
+        val apply = activity.findViewById<LoadingButton>(R.id.apply_button)
+        // Choosing the option alone saves nothing, and Apply stays disabled until the agreement
+        // box is checked.
+        assertEquals(base, camera["tariff"])
+        assertFalse(apply.isEnabled)
+        activity.findViewById<CompoundButton>(R.id.agreement_button).isChecked = true
+        // performClick calls the listener of a disabled button as well, so the click has to wait
+        // until Apply is enabled.
+        waitFor { apply.isEnabled }
+        apply.performClick()
+        return apply
+    }
+
     @Test
     fun theChosenOptionIsSavedWithTheTariff() {
         val activity = withTheOptionChosen()
-        // Apply stays disabled until the agreement box is checked.
-        assertFalse(activity.findViewById<View>(R.id.apply_button).isEnabled)
-        activity.findViewById<CompoundButton>(R.id.agreement_button).isChecked = true
-        activity.findViewById<View>(R.id.apply_button).performClick()
+        applyWithTheAgreement(activity)
         waitFor { activity.isFinishing }
 
         val saved = camera["tariff"] as Map<*, *>
-        // Ids are compared as text without a trailing ".0", so a stored 7.0 matches 7.
-        assertEquals(plus["tariffId"].toString(), saved["tariffId"].toString().removeSuffix(".0"))
+        // Ids are compared as numbers, so a stored 7.0 matches 7 and a stored 1.0E7 matches
+        // 10000000.
+        assertEquals(idOf(plus["tariffId"]), idOf(saved["tariffId"]))
         assertEquals(listOf("Archive x2"), (saved["selectedServices"] as List<*>).map { (it as Map<*, *>)["title"] })
         // The screen closes with RESULT_OK after the save.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -115,12 +137,16 @@
         // Removing Plus from the backend's tariffs after the screen has loaded makes the save
         // request fail.
         backend.tariffs.remove(plus)
-        activity.findViewById<CompoundButton>(R.id.agreement_button).isChecked = true
-        val apply = activity.findViewById<LoadingButton>(R.id.apply_button)
-        apply.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.tariffsettings_error) }
+        val error = activity.getString(R.string.tariffsettings_error)
+        // The error must not be there yet, or the wait below would not prove that the save failed.
+        assertNotEquals(error, ShadowToast.getTextOfLatestToast())
+        val apply = applyWithTheAgreement(activity)
+        waitFor { ShadowToast.getTextOfLatestToast() == error }
         // The button leaves its loading state after the error, and the screen stays open.
         waitFor { !apply.isLoading }
         assertFalse(activity.isFinishing)
+        // The camera keeps Base, and the screen has not set RESULT_OK for a save that failed.
+        assertEquals(base, camera["tariff"])
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
